When the migration test fails, its output says too little. If a migration never creates one of the listed classes, the test dies with a bare NullPointerException that does not name the class. If a class has the wrong fields, the test prints two complete field sets to compare by eye, and it stops at the first bad class, so later ones stay hidden until the next run. A failure should name every listed class that is absent or differs, and say which fields are missing and which are unexpected. What counts as a pass must stay as strict as today.

After `configuration.migration.migrate` returns, the test walks the list of model classes with `forEach`. For each one it collects the names of the non-static declared fields and compares them, through `assertEquals`, with the `fieldNames` of the schema class that has the same simple name. The check itself is right: the two sets have to be equal. What needs work is the information a developer gets when they are not, because this test exists to point at a migration step that was forgotten or wrongly written.

There are three weak spots. First, `realm.schema.get(model.simpleName)!!` throws a NullPointerException when the class does not exist in the schema. Kotlin evaluates that argument before `assertEquals` is entered, so the simple name passed as the message is never used. Second, `assertEquals` throws on the first mismatch, which ends the `forEach`, and the remaining models are never examined. Third, when the message does appear, it holds both whole sets, and the reader has to work out the difference.

Two invented cases show this. Suppose no migration creates `ShoppingListDb`. Today the run ends in a NullPointerException that does not say which model was being checked. I want the line "ShoppingListDb: the migrations left no such class in the schema" instead. Now suppose `ShoppingListRecipeDb` declared only `id` and `name`, while the migrated schema had `id` and `title`. Today the text is "ShoppingListRecipeDb expected:<[id, name]> but was:<[id, title]>". With the new code it becomes "ShoppingListRecipeDb: missing from the schema: name; not declared by the model: title". If both faults exist together, today's run shows only the first, whereas the new run lists both, one per line.

The smallest repair would be to replace `!!` with `assertNotNull` and a message. That names the absent class but still stops there, and it does nothing for the field comparison. Keeping `assertEquals` and comparing maps from model name to field names would cover every class in one go, but it would print all the matching classes as well and make the difference harder to find. So I turn the `forEach` into a `mapNotNull` that calls a private function, `describeMismatch`. It returns a description of the problem, or null when the class is as it should be. A single `assertTrue` then requires the resulting list to be empty and carries the joined descriptions as its message.

The check must not become looser on the way. Two sets are equal exactly when neither contains an element that the other lacks. `describeMismatch` computes both differences and returns null only if both are empty, so the condition for passing is the same as before. An absent class always yields a description, so it still fails the test, though now as an assertion failure rather than a NullPointerException. Static fields are still filtered out, because Realm stores only instance fields. I sort each difference, since the order of `declaredFields` is not guaranteed and the message should read the same on every run.

A few details follow from this. A renamed field shows up as one missing name and one undeclared name on the same line, which is the hint a reader needs. When only one kind of difference exists, the other half of the text is left out, so no empty list is printed. An exception thrown by `migrate` itself still surfaces as it does now, because without a completed migration there is no schema worth comparing. The file's opening comment should also say that all differing classes are reported together.

This is test code, so I would not add another test for the message. It is still worth checking by hand that the reporting works: adding a field to one model and commenting out the creation of another class should produce a single failure with two lines. With both restored, the test should pass under the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Realm migration from schema version 1 up to the configured version on a nearly
  * empty dynamic realm. It then checks that each listed model class ends with exactly the fields
- * its Java class declares. The configuration comes from a Koin application built only for this
- * test with `module`, so no global Koin context is started.
+ * its Java class declares. All classes that differ are reported in one failure message, with the
+ * fields that are missing and those that are not expected. The configuration comes from a Koin
+ * application built only for this test with `module`, so no global Koin context is started.
  */
 package app.di3
 
@@ -14,7 +15,7 @@
 import com.evromex.android.shoppinglist.data.datasource.ShoppingListRecipeDb
 import io.realm.DynamicRealm
 import io.realm.RealmConfiguration
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -42,7 +43,7 @@
         configuration.migration.migrate(realm, 1, configuration.schemaVersion)
 
         // Each class a migration creates (the thermomix versions' class is dropped again at 24).
-        listOf(
+        val mismatches = listOf(
             ShoppingListDb::class.java, ShoppingListRecipeDb::class.java, ShoppingListIngredientDb::class.java,
             ShoppingListQuantityDb::class.java, ShoppingListAdditionalItemDb::class.java,
             com.evromex.android.galtarex.data.datasource.MideVioDb::class.java,
@@ -54,12 +55,29 @@
             com.evromex.android.myrecipes.data.models.MelleLiaDb::class.java,
             com.evromex.android.foundation.data.recommender.RecipeRecommendationDb::class.java,
             com.evromex.android.foundation.data.notificationcenter.NotificationCenterItemDb::class.java,
-        ).forEach { model ->
-            val fields = model.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.map { it.name }.toSet()
-            // Static fields are filtered out because Realm stores only instance fields. The simple
-            // name serves both as the schema class name and as the assertion message, so a
-            // mismatch names the model.
-            assertEquals(model.simpleName, fields, realm.schema.get(model.simpleName)!!.fieldNames)
-        }
+        ).mapNotNull { model -> describeMismatch(model, realm) }
+
+        // Asserted once for all classes, so that one bad class does not hide the others.
+        assertTrue(
+            mismatches.joinToString("\n", prefix = "Migrated schema differs from the models:\n"),
+            mismatches.isEmpty()
+        )
+    }
+
+    /** Says how the migrated class differs from its [model], or returns null if the fields are the same. */
+    private fun describeMismatch(model: Class<*>, realm: DynamicRealm): String? {
+        // The simple name serves both as the schema class name and as the start of the description.
+        val name = model.simpleName
+        val migrated = realm.schema.get(name)?.fieldNames
+            ?: return "$name: the migrations left no such class in the schema"
+        // Static fields are filtered out because Realm stores only instance fields.
+        val declared = model.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.map { it.name }.toSet()
+        val missing = (declared - migrated).sorted()
+        val undeclared = (migrated - declared).sorted()
+        val details = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.let { "missing from the schema: " + it.joinToString() },
+            undeclared.takeIf { it.isNotEmpty() }?.let { "not declared by the model: " + it.joinToString() }
+        )
+        return if (details.isEmpty()) null else "$name: " + details.joinToString("; ")
     }
 }
